When a rejected or malformed reply is handled wrongly, the comment parser tests fail with bare numbers that do not say which reply was at fault. Failures should name the bad reply, and the tests should also confirm that failed comment pages leave the post's counts alone.

The error-path checks compare plain codes with no message. An unknown post id 99 and a body that is not JSON are both expected to return 2, so if either starts returning 0, JUnit reports "expected:<2> but was:<0>" in both cases. Only the line number in the stack trace tells them apart. The send results and the missing nickname have the same weakness: a wrong code for the -99 reply or the null reply arrives as two numbers with no hint of the input.

There is also a gap in what is checked. The three failing calls to parseComments run on a model whose post already has a comment count of 7, but only their return values are looked at. A parser that returns -8 correctly and still writes a default total into the post would pass. With the reply {"code":-8}, which has no total, such a parser could turn 7 into 0, and the present lines would not notice. Reading both counts again after the failed calls closes that. I expect the parser already leaves the post alone on failure, but this is an inference and has to be confirmed by running the test.

I use the assertEquals and assertNull forms that take a message first, since they come with the JUnit class already in use and keep every expected value as it is. Splitting each bad reply into its own test method would also identify it, but each comment case would then have to rebuild the model and load the good page again. With the messages, the unknown post case reads "unknown post 99 expected:<2> but was:<0>", while the other reads "body that is not JSON expected:<2> but was:<0>".

The count checks come after all three failing calls, so they show that some failed reply disturbed the post, not which one. The page sent for post 99 is the good page again, so the comment count check says most about the -8 reply and the body that is not JSON. The successful send and nickname checks stay without messages, because this is about the failure replies.

@@ -54,9 +54,13 @@
         assertEquals(7, model.getPost(0).getCommentCount());
         // A non-zero code is returned as it is, while an unknown post id 99 or a body that is not
         // JSON both return 2.
-        assertEquals(-8, CommentParser.parseComments(model, 12, "{\"code\":-8}"));
-        assertEquals(2, CommentParser.parseComments(model, 99, page));
-        assertEquals(2, CommentParser.parseComments(model, 12, "not json"));
+        assertEquals("reply with code -8", -8,
+                CommentParser.parseComments(model, 12, "{\"code\":-8}"));
+        assertEquals("unknown post 99", 2, CommentParser.parseComments(model, 99, page));
+        assertEquals("body that is not JSON", 2, CommentParser.parseComments(model, 12, "not json"));
+        // None of the failed replies may change the counts that the good page left on the post.
+        assertEquals("loaded count after failed replies", 2, model.getPost(0).getLoadedCount());
+        assertEquals("comment count after failed replies", 7, model.getPost(0).getCommentCount());
     }
 
     @Test
@@ -64,11 +68,13 @@
         CommentParser.CommentParseResult sent = CommentParser.parseSendResult("{\"code\":0,\"msg\":\"\",\"id\":55}", 1);
         assertEquals(0, sent.code);
         assertEquals(55, sent.id);
-        assertEquals(-99, CommentParser.parseSendResult("{\"code\":-99,\"msg\":\"bind\"}", 2).code);
+        assertEquals("send reply with code -99", -99,
+                CommentParser.parseSendResult("{\"code\":-99,\"msg\":\"bind\"}", 2).code);
         // A null reply gives code -1.
-        assertEquals(-1, CommentParser.parseSendResult(null, 2).code);
+        assertEquals("null send reply", -1, CommentParser.parseSendResult(null, 2).code);
         assertEquals("ann", CommentParser.parseNickName("{\"code\":0,\"nickname\":\"ann\"}"));
         // Without a nickname field the result is null.
-        assertNull(CommentParser.parseNickName("{\"code\":-1}"));
+        assertNull("nickname reply without a nickname field",
+                CommentParser.parseNickName("{\"code\":-1}"));
     }
 }
